The shared AR analytics manager stays tied to whichever screen asks for it first. It keeps that screen's context for as long as the process lives, so a closed activity cannot be freed. It also ignores the analytics and crash helpers handed over by every later screen. If the first screen has no analytics helper, AR tracking stays silent until the app restarts.

Later requests should still return the same instance, but events should go out through the most recently supplied helpers. A screen that supplies none must not disable working ones, and no screen should be retained.

The manager is a process-wide singleton whose collaborators live in static fields. On the first call, getInstance runs the constructor, which stores the context, the analytics helper and the crash helper. Every later call finds mInstance set and returns it without looking at its arguments. The base activity calls getInstance with its own helpers and with itself as the context, so what gets pinned is one particular screen and whatever that screen happens to have at that moment.

Two faults come from this. The first is retention: mContext is a static field holding an activity, so that activity and everything it references stay reachable after it is destroyed. The constructor needs the context only to ask ARUtility for the unique ID, and the result is a string already kept in DeviceId_Value. The second is staleness: the comment on mAnalyticsHelper says a null there makes every log method skip sending without error, and getInstance gives no way out of that state once the instance exists.

Take a first screen A that passes a null analytics helper and crash helper C1, then a screen B that passes H2 and C2. At present the second call leaves mAnalyticsHelper null and mCrashHelper at C1, so nothing B logs is sent, even though B supplied a usable helper. With the change, the second call returns the same object but leaves H2 and C2 in the static fields, and B's events go out through H2. If A passes H1 instead of null, today's result is H1 for every screen, and the new result is H1 until B asks and H2 from then on.

The opposite order needs care. Suppose A passes H1 and C1 and B passes null and C2. Today H1 survives, simply because the second call is ignored. If I copied both arguments blindly, B would switch tracking off for every screen, which would be worse than the present behaviour. So a null argument leaves the current helper alone, each helper is judged separately, and the outcome here is H1 with C2. The crash helper deserves the same treatment, since it is what receives exceptions from failed sends.

The obvious alternative is to build a new ARAnalyticsManager on each getInstance call, because the constructor already overwrites the static state. I don't want that: it would hand out different objects, read the device ID again each time, and let a null helper through. Changing the constructor to ignore nulls is not needed either. It is public and documented as reassigning the helpers, so a direct caller should keep getting exactly that. A small private method called from getInstance's else branch keeps the new rule where the sharing happens.

For the context, I considered holding the application context instead of the activity. That would cure the leak, but it would keep a field with no remaining purpose, so passing the constructor parameter straight to getUniqueID and dropping the field is simpler. The device ID comes from the same call with the same argument, so its value does not change. Whether ARUtility or the helpers keep a context of their own still has to be checked; this class at least stops doing so.

Callers see no change in signatures or in the identity of the returned instance. The visible difference is that an object obtained earlier starts sending through newer helpers once another screen asks, which follows from the state being static and is the behaviour wanted. A save that is probably finishing in the background may pick up either the old or the new helper around that moment. Through getInstance a working helper is only ever replaced by another non-null one, so this path cannot turn a usable reference into null. Three comments have to follow: the class header, which lists the context among the stored state, the note on the helper fields, and the getInstance description, which says later arguments are ignored.

A test should reset the static instance, call getInstance with a null analytics helper and then with a mock, and check that logActionClose reaches the mock. A second case should pass a working helper followed by null and check that the first one still receives the event. A third should supply two different helpers and check that only the second is used afterwards, with both calls returning the same object. For the retention fault, it is enough to confirm that the class has no field of type Context.

@@ -1,12 +1,13 @@
 /*
  * Builds analytics payloads for AR screens and user actions and sends them through
  * AnalyticsHelper: trackAction for actions, and trackState with a page path for screens. The
- * constructor fills static state: the helper references, the context and a default map holding the
+ * constructor fills static state: the helper references and a default map holding the
  * device ID and the category "AR". Each log method copies the defaults through
  * getDefaultValueList, which adds a fresh timestamp and device language, and then adds its own
  * keys. The send runs inside a try/catch that passes any exception to CrashHelper, so analytics
- * failures never reach the caller. getInstance keeps the first instance, but since all state is
- * static, any later constructor call overwrites it.
+ * failures never reach the caller. getInstance keeps the first instance but moves it on to the
+ * helpers of each later call. Since all state is static, any later constructor call overwrites it.
+ * The context is never stored, because callers pass an activity and this state outlives it.
  */
 package com.evtetec.wdpro.hkdl_ar_lib.tools;
 
@@ -25,14 +26,14 @@
      */
     private static ARAnalyticsManager mInstance;
     /**
-     * Null here makes every log method skip sending without error.
+     * Null here makes every log method skip sending without error. A later getInstance call that
+     * brings a helper replaces it.
      */
     private static AnalyticsHelper mAnalyticsHelper;
     /**
-     * Receives any exception thrown by a track call.
+     * Receives any exception thrown by a track call. Replaced in the same way as mAnalyticsHelper.
      */
     private static CrashHelper mCrashHelper;
-    private static Context mContext;
     /**
      * Holds only DeviceId and link.category, both set once in the constructor. It is never written
      * afterwards, because getDefaultValueList always copies it.
@@ -69,13 +70,12 @@
      * the default map, so the existing singleton then uses the newest arguments.
      */
     public ARAnalyticsManager(AnalyticsHelper analyticsHelper, CrashHelper crashHelper, Context context) {
-        mContext = context;
         mAnalyticsHelper = analyticsHelper;
         mCrashHelper = crashHelper;
         analyticsContextDefault = new HashMap<>();
         Device_Model = Build.MODEL;
         OS_Ver = Build.VERSION.RELEASE;
-        DeviceId_Value = ARUtility.getUniqueID(mContext);
+        DeviceId_Value = ARUtility.getUniqueID(context);
 
         // build analytics default parameters
         analyticsContextDefault.put(DeviceId_Key, DeviceId_Value);
@@ -97,15 +97,31 @@
     }
 
     /**
-     * The arguments matter only on the first call; later calls return the existing instance and
-     * ignore them.
+     * The first call builds the instance. Later calls return that same instance, but switch it to
+     * the helpers they bring, so events go out through the helpers supplied last. The context is
+     * used only on the first call, to read the device ID.
      */
     public static ARAnalyticsManager getInstance(AnalyticsHelper analyticsHelper, CrashHelper crashHelper, Context context) {
 
         if (mInstance == null) {
             mInstance = new ARAnalyticsManager(analyticsHelper, crashHelper, context);
+        } else {
+            updateHelpers(analyticsHelper, crashHelper);
         }
         return mInstance;
+    }
+
+    /**
+     * Each helper is replaced on its own. A null argument keeps the current one, so a screen
+     * without a helper cannot switch off sending for the other screens.
+     */
+    private static void updateHelpers(AnalyticsHelper analyticsHelper, CrashHelper crashHelper) {
+        if (analyticsHelper != null) {
+            mAnalyticsHelper = analyticsHelper;
+        }
+        if (crashHelper != null) {
+            mCrashHelper = crashHelper;
+        }
     }
 
     /**
